When the home screen loads or reloads without a working connection, the user gets two failure toasts back to back, one for the banners and one for the VIP status, even though it is a single refresh from their point of view. Replies can also reach the view late. A request that has been replaced by a newer refresh, or one that arrives after the screen is destroyed, can still update the view or toast. A refresh should report at most one failure, once all its loads have settled. Results from a superseded refresh, or from after destroy, should be ignored.

The presenter drives a home view from two network loads and one local value. Both "view_init" and "reload" call loadBanners, applySavedKeyword and loadVipStatus in the same order. Each network load cancels its previous task, keeps the new one in a field and subscribes through AuthErrorUtil. When a load fails, its onError calls ToastUtil.showFetchFailed right away. The VIP load also passes null to showVipExpire after its toast.

The user-facing problem follows directly. With no network, a reload fails both requests, and each onError toasts on its own. So one tap on reload gives two identical "fetch failed" messages, one after the other. The user started a single refresh and should get one answer about it.

The second weakness is about which callbacks count. The loads are independent and nothing ties a reply to the refresh that asked for it. Cancel is called on the previous task, but the presenter does not check what happens after that. If a late onError or onSuccess from the replaced task still arrives, it toasts or writes to the view as if it were current. The same holds after "view_destroy": the listener cancels whatever is pending, but no guard stops a callback that is already on its way. There is also a smaller problem with the fields. onFinish sets bannerRequest or vipStatusRequest to null without checking what the field holds. If the old task's onFinish runs after a reload has already stored the new task, it wipes the new task out of the field. Destroy would then not cancel it.

I want to treat each run of the three steps as one refresh round. Both listeners will call a single refresh method, which removes the duplicated bodies. refresh raises an integer generation, resets a pending-load counter and clears the recorded error. It then starts the three steps in the same order as today. Each network load takes the generation as a final parameter so its anonymous subscriber can compare it with the field. If the values differ, the callback belongs to an older round and does nothing. "view_destroy" also raises the generation, so anything arriving after destroy is dropped as well, including a pending toast.

For the single toast, each load reports once through a shared settle method. It passes its error on failure and null on success. The settle method ignores stale generations and records the first error it sees. It decrements the pending count. When the count reaches zero with an error recorded, it shows one toast with that error and clears it.

I count in onSuccess and onError rather than in onFinish. The present code does not show whether onFinish runs before or after onError. If it ran first, a count taken there would close the round before the error was recorded, and the toast would be lost. Exactly one of onSuccess or onError probably runs per delivered request, so settling there is sound. onFinish keeps its job of clearing the task field.

Starting the count is a little delicate. A repository task might deliver synchronously inside subscribe. In that case the banner load could bring the count back to zero before the VIP load has even been subscribed. The round would close with a banner-only toast, and a VIP failure would then have no round left to join. To prevent that, refresh sets the count to one before starting anything. Each load increments it just before calling subscribe. refresh then releases its own share with a null settle after both loads have started. If everything has already finished by then, that release is what shows the toast.

The banner path already skips subscribing when getVipSlideImages returns null. In that case it does not increment, so the round does not wait for a load that never starts. The VIP path has never checked for a null task, and this change does not add one. Adding such a guard would be unrelated to this work.

For the fields, each load stores its task in a final local as well as in the field. onFinish clears the field only if it still holds that same task. The banner onFinish also sets loadFinished back to true only in that case. That flag is still unread, but it now stays false while a newer banner load is running, which matches its comment. The destroy listener keeps cancelling non-null fields, and its comment is reworded to say a field is cleared by the onFinish of the task it holds.

I considered another approach: keep the toasts per request and only suppress the second one when both fail within some short time. That relies on timing and gives a different result on slow networks. Another option is a boolean "already toasted this round" flag. That would still toast at the first failure, before the round is known to be over. It also gives no protection against stale callbacks. A generation number covers the stale-reply problem and the single-toast problem with one piece of state, so I prefer it.

Take an offline reload as an example. Today the banner onError toasts with its error. The VIP onError then toasts with its own error and calls showVipExpire(null). That is two toasts. With the new lines, pendingLoads goes from 1 to 2 to 3 as the loads start. If both fail asynchronously, the guard release brings it to 2 first. The banner failure is recorded and brings it to 1. The VIP failure calls showVipExpire(null) right away and brings the count to 0. One toast then appears, carrying the banner error because it came first. If only the VIP request fails, the single toast carries its error, the same as today's one toast. If both succeed, nothing is shown.

Second example: a reload that starts while the first round's VIP request is still pending. Today, if the old request's onSuccess still arrived after cancel, it would call showVipExpire for a round nobody is waiting for. Its onFinish could also set vipStatusRequest to null even though the new task is stored there. With the new lines, that callback sees generation 1 against refreshGeneration 2 and returns. Its onFinish leaves the field alone because the field holds the newer task.

Some details change, and I will say so in the header comment. Toasts are now delayed until the round settles. In the VIP failure path, showVipExpire(null) now comes before the toast instead of after it. Nothing outside the class changes. The constructor signature is the same. MyVipActivity still just calls new HomePresenter2(this). Event names, view methods and the order in which banners, phone and VIP status are applied all stay as they are. Only the two private load methods gain a parameter.

A test with a fake view and controllable tasks should check the following. A round where both loads fail produces exactly one toast, carrying the first error. A synchronous failure of one load plus an asynchronous failure of the other still gives one toast. No toast appears if the only failure arrives after view_destroy. A stale success from a replaced round leaves showBanners and showVipExpire untouched. The task fields hold the newer task after a late onFinish from the replaced one.

@@ -1,10 +1,13 @@
 /*
  * Fills a HomeView2 from three sources: banner images from PromotionRepositoryImpl2, the phone
  * number held in AppState, and the VIP status from UserRepository2. "view_init" and "reload" run
- * the same three steps in the same order. Each network load keeps its pending task in a field,
- * cancels an earlier one before starting, and clears the field in onFinish. "view_destroy" cancels
- * whichever task is still pending. Failures of either request show a toast, and a VIP failure also
- * passes null to showVipExpire.
+ * the same three steps in the same order as one refresh round. Each network load keeps its pending
+ * task in a field, cancels an earlier one before starting, and clears the field in onFinish only
+ * while it still holds that task. Every round gets a new generation number; callbacks from an
+ * earlier round, or arriving after "view_destroy", are dropped, and "view_destroy" also cancels
+ * whichever task is still pending. Failures within a round show at most one toast, carrying the
+ * first error, once every load of that round has settled; a VIP failure also passes null to
+ * showVipExpire straight away.
  */
 package com.app.milier.presenter;
 
@@ -41,6 +44,23 @@
     private Task<VipStatusBean> vipStatusRequest;
 
     /**
+     * Generation of the current refresh round. Raised by every round and by view_destroy, so that
+     * callbacks carrying an older value are ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Loads of the current round that have not settled yet, plus one while the round is being set
+     * up so that a load finishing synchronously cannot close the round early.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * First failure seen in the current round; shown once when the round has settled.
+     */
+    private Throwable roundError;
+
+    /**
      * Only registers listeners; no request starts until the view fires view_init or reload.
      */
     public HomePresenter2(HomeView2 view) {
@@ -49,17 +69,19 @@
         this.view.register("view_init", new EventBus.EventListener() {
             @Override
             public void onEvent(String e, Map<String, Object> args) {
-                loadBanners();
-                applySavedKeyword();
-                loadVipStatus();
+                refresh();
             }
         });
 
-        // Both fields are cleared in their onFinish handlers, so a non-null field here means that
-        // request has not finished.
+        // Each field is cleared by the onFinish handler of the task it holds, so a non-null field
+        // here means that request has not finished. Raising the generation drops any callback
+        // that still arrives, including the toast of the current round.
         this.view.register("view_destroy", new EventBus.EventListener() {
             @Override
             public void onEvent(String e, Map<String, Object> args) {
+                refreshGeneration++;
+                pendingLoads = 0;
+                roundError = null;
                 if (bannerRequest != null) {
                     bannerRequest.cancel();
                 }
@@ -72,45 +94,92 @@
         this.view.register("reload", new EventBus.EventListener() {
             @Override
             public void onEvent(String e, Map<String, Object> args) {
-                loadBanners();
-                applySavedKeyword();
-                loadVipStatus();
+                refresh();
             }
         });
     }
 
     /**
-     * Cancels any earlier banner task, marks the load unfinished, then fetches new slide images.
-     */
-    private void loadBanners() {
+     * Starts a new refresh round: banners, bound phone, then VIP status, in that order. The extra
+     * pending count taken here is released only after both loads have been started.
+     */
+    private void refresh() {
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingLoads = 1;
+        roundError = null;
+
+        loadBanners(generation);
+        applySavedKeyword();
+        loadVipStatus(generation);
+
+        onLoadSettled(generation, null);
+    }
+
+    /**
+     * Called once per load with its error, or null on success. Results of an older round are
+     * ignored; when the last load of the current round settles, the first recorded failure, if
+     * any, is shown as a single toast.
+     */
+    private void onLoadSettled(int generation, Throwable error) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (error != null && roundError == null) {
+            roundError = error;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && roundError != null) {
+            Throwable failure = roundError;
+            roundError = null;
+            ToastUtil.showFetchFailed(view.getContext(), failure);
+        }
+    }
+
+    /**
+     * Cancels any earlier banner task, marks the load unfinished, then fetches new slide images
+     * for the given round.
+     */
+    private void loadBanners(final int generation) {
         if (bannerRequest != null) {
             bannerRequest.cancel();
         }
         loadFinished = false;
 
         PromotionRepositoryImpl2 repository = new PromotionRepositoryImpl2();
-        bannerRequest = repository.getVipSlideImages();
+        final Task<List<ImageBean>> task = repository.getVipSlideImages();
+        bannerRequest = task;
         // 网络请求
-        if (bannerRequest != null) {
+        if (task != null) {
             // Subscribes only when getVipSlideImages returned a task, wrapping the subscriber with
-            // AuthErrorUtil and the view's context.
-            bannerRequest.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<ImageBean>>() {
+            // AuthErrorUtil and the view's context. The load counts toward the round until it
+            // reports success or failure.
+            pendingLoads++;
+            task.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<ImageBean>>() {
                 @Override
                 public void onFinish() {
-                    loadFinished = true;
-                    // Cleared on finish, so destroy only cancels a request still running.
-                    bannerRequest = null;
+                    // Cleared on finish only while the field still holds this task, so a late
+                    // finish of a replaced task cannot hide the newer one from destroy.
+                    if (bannerRequest == task) {
+                        loadFinished = true;
+                        bannerRequest = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    ToastUtil.showFetchFailed(view.getContext(), error);
+                    // The toast waits for the rest of the round.
+                    onLoadSettled(generation, error);
                 }
 
                 @Override
                 public void onSuccess(List<ImageBean> imageBeans) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // On success the list goes to the view unchanged.
                     view.showBanners(imageBeans);
+                    onLoadSettled(generation, null);
                 }
             }));
         }
@@ -129,23 +198,31 @@
     }
 
     /**
-     * The view gets an expiry time only from a successful response with code 0, and null in every
-     * other case, including a failed request.
-     */
-    private void loadVipStatus() {
+     * The view gets an expiry time only from a successful response with code 0 in the current
+     * round, and null from any other response or a failed request of that round; callbacks from an
+     * older round leave the view alone.
+     */
+    private void loadVipStatus(final int generation) {
         if (vipStatusRequest != null) {
             vipStatusRequest.cancel();
         }
         UserRepository2 userRepository = new UserRepository2();
-        vipStatusRequest = userRepository.getVipStatus();
-        vipStatusRequest.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<VipStatusBean>() {
+        final Task<VipStatusBean> task = userRepository.getVipStatus();
+        vipStatusRequest = task;
+        pendingLoads++;
+        task.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<VipStatusBean>() {
             @Override
             public void onFinish() {
-                vipStatusRequest = null;
+                if (vipStatusRequest == task) {
+                    vipStatusRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(VipStatusBean vipStatus) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // For example, a response with code 0 shows its expireTime, while code 1 shows
                 // null.
                 if (vipStatus.code == 0) {
@@ -153,12 +230,17 @@
                 } else {
                     view.showVipExpire(null);
                 }
+                onLoadSettled(generation, null);
             }
 
             @Override
             public void onError(Throwable error) {
-                ToastUtil.showFetchFailed(view.getContext(), error);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The expiry is cleared now; the toast waits for the rest of the round.
                 view.showVipExpire(null);
+                onLoadSettled(generation, error);
             }
         }));
     }
